The example run only counts results, so it passes even when a step goes wrong. If the payment with a role id fails, or the payment without Role_Id is accepted, or a plug-in answers twice or on the wrong channel, run() still reaches eight results and succeeds. A timeout can also throw its own error while the message is being built, because it reads the shared list while another thread may be adding to it. The example should check each result's position and channel, and the texts the comments promise. A failed check should still stop the server.

Today awaitResults idles the main Looper and sleeps until results.size() reaches the requested count, then returns. It never looks at what arrived. run() leans on it for every step: it asks for 1, then 2, up to 8, and the only thing proven at the end is that at least eight strings landed in the list. The comments above the helpers promise much more than that. They say the payment without Role_Id reports "pay 4 something is null", and they name the other failure texts "payInSDK error", "status error" and "pay 3 Network not available!". The javadoc of run() lays out a fixed order: init, login, two payments, logout, login, switch and exit. None of that is enforced.

The edge cases that slip through are concrete. Take the second payment, product(null). Today, if the plug-in wrongly accepts it and reports some success code, results[3] holds a "pay" string that is not the refusal, awaitResults(4) returns, and the run passes. The first payment is the mirror case. If it fails with "pay 3 Network not available!" because the network setup did not take, the run still passes. A doubled callback is the third case. If init were reported twice, awaitResults(2) would return before login had answered at all. Every later step would then be checked against the wrong count. That would probably still reach eight results and pass.

There is also a smaller defect in the timeout path. The failure message concatenates results directly, outside the lock. report() adds to that ArrayList under the class monitor, and possibly from the server's thread. So building the message while a late result arrives can throw ConcurrentModificationException instead of the intended AssertionError. startGame() likewise clears the list without the lock. A result straggling in from an earlier test's thread could race with that clear. GuopanTestCase shares the same static list, so this matters beyond run().

I want to check by position, not by search. The list keeps arrival order and mixes both channels, each tagged "action " or "pay ". So result number n has a fixed meaning in run(). A helper that waits as awaitResults does and then returns results.get(n - 1) lets each step state which channel it expects. Searching the list for a matching string would be looser. It would accept a result at the wrong place, and that is exactly the doubled-callback case I want to catch. With a position check, a duplicated init shifts login's answer to slot 3, and the first payment's check then finds an "action" result where a "pay" one belongs.

I keep awaitResults as it is, with the same signature, the same >= comparison and the same five-second budget. GuopanTestCase calls it with whatever n its tests need. Some test may rely on "at least n" semantics, or may pass a count it has already reached, so tightening it to "exactly n" could break callers. The new checks go into new helpers that only run() uses for now. The one change inside awaitResults is the message: it copies results into a fresh ArrayList under the GuopanExample.class lock and prints the copy. The exception type and the text before the list stay the same. The clear in startGame() moves inside the same lock, and nothing else in startGame() changes.

The positional helper has to treat a count below 1 as invalid input. With 0, results.get(-1) would throw an index error with an unhelpful message, so I raise IllegalArgumentException saying results count from 1. After the wait, size is at least count, so the get is safe. It reads the element under the lock, because the list may still be growing. A result that does not start with the channel followed by a space fails with an AssertionError naming the position, the expected channel and the actual text. That matches how the file already reports failures. It throws AssertionError itself and does not pull in an assertion library.

For a payment that should succeed, I don't know the success code the stand-ins produce, so I don't assert one. I can rule out the failures the file itself names. A small array holds the endings "payInSDK error", "status error", "Network not available!" and "something is null". A second helper waits for a "pay" result at the given position and fails if it ends with any of them. That catches every failure mode the comments describe without guessing at success text. The endings are checked with endsWith, because the report format is channel, code and message, and the message comes last.

For the refused payment I compare the whole string to "pay 4 something is null". The product() javadoc states that text exactly, and run() already counts it as the fourth result. Under the current lines a wrong answer there is invisible. Under the new ones, an accepted payment that reported, say, "pay 0 ok" would fail with "a payment without Role_Id should be refused, got pay 0 ok". I extend the product() javadoc to say that run() checks this text, so the promise and the check sit together.

Nothing today says the eighth result is the last. A duplicated exit or logout callback would leave nine entries, and the run would not notice. After exit, I idle the main Looper once more to run anything still queued. Then, under the lock, I fail if more than eight results are present. I don't sleep and wait for possible strays, because that would add a fixed delay to every run. One idle catches callbacks that were already posted, and that is probably the common way a doubled result would appear.

Since run() can now fail midway, server.stop() must not be skipped. It currently sits as the last statement, so any AssertionError leaves the SdkServer running for whatever runs next in the JVM. I wrap everything after constructing the server in try and stop it in finally. The order of calls inside stays exactly as before: plug-ins made user, payment, analytics; login before setGameUserInfo; the analytics event before the payments; and the four user steps at the end. The two println lines for the user id and the order id stay too, so the printed trace is unchanged apart from any new failure.

Two example runs make the difference concrete. Suppose a healthy run produces action init, action login, a successful pay, "pay 4 something is null", then four action results. Today that passes, and it still passes, with eight checks made along the way and a final check that no ninth result came. Now suppose the network stub is wrong and result 3 is "pay 3 Network not available!". Today run() prints the order id and carries on to success. With the new lines, awaitPaid(3) throws "result 3 is a failed payment: pay 3 Network not available!", and finally stops the server.

Callers in other tests are unaffected. GuopanTestCase keeps the same results list, startGame() and awaitResults(n). IAPOnlineGuopanTest keeps product() and setConnected(). UserGuopanTest keeps player(), playerEvents(), product() and GameActivity. The new public helpers are additions, so other tests could adopt them later, but nothing requires it. The javadoc of run() gets a sentence saying each result is checked by place and channel, the refusal by its text, and that no ninth result may follow, so the comment matches what the method enforces.

run() itself is the test that pins this down. A meaningful check is that breaking any one promise makes it fail: dropping GP_rate, emptying AppKey, switching the network off before the first payment, or making the payment plug-in add an init result of its own would each move or change a result. Dropping GP_rate or switching the network off would make the slot-3 payment end in a failure text. The extra init result would shift every later slot, so the first payment's check would find an "action" result where a "pay" one belongs. The error messages name the position and the offending text, so a failure reads as a diagnosis, not a timeout.

@@ -118,7 +118,9 @@
 		// The list is static and shared with GuopanTestCase, so each start empties it and result
 		// numbers count from 1 again. The listeners tag each code with "action" or "pay", so both
 		// channels land in one list in arrival order.
-		results.clear();
+		synchronized (GuopanExample.class) {
+			results.clear();
+		}
 		UserWrapper.setActionListener((code, msg) -> report("action " + code + " " + msg));
 		IAPWrapper.setPayResultListener((code, msg) -> report("pay " + code + " " + msg));
 
@@ -163,12 +165,64 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("waited for " + count + " results, got " + results);
+		// report() may still be adding from another thread, so the message is built from a copy
+		// taken under the same lock.
+		List<String> got;
+		synchronized (GuopanExample.class) {
+			got = new ArrayList<String>(results);
+		}
+		throw new AssertionError("waited for " + count + " results, got " + got);
+	}
+
+	/**
+	 * Waits as awaitResults does and returns result number `count`, which must have come on
+	 * `channel`, "action" or "pay". Checking by position means a stray or doubled result, which
+	 * would only move the total, is caught at the next step.
+	 */
+	public static String awaitResult(int count, String channel) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("results count from 1, got " + count);
+		}
+		awaitResults(count);
+		String result;
+		synchronized (GuopanExample.class) {
+			result = results.get(count - 1);
+		}
+		if (!result.startsWith(channel + " ")) {
+			throw new AssertionError("result " + count + " should be " + channel + ", got " + result);
+		}
+		return result;
+	}
+
+	/** The endings of the payment failures named in startGame and product. */
+	private static final String[] PAY_FAILURES = { "payInSDK error", "status error", "Network not available!",
+		"something is null" };
+
+	/** Waits for result number `count` and fails unless it is a payment that ended in none of them. */
+	public static String awaitPaid(int count) throws InterruptedException {
+		String result = awaitResult(count, "pay");
+		for (String failure : PAY_FAILURES) {
+			if (result.endsWith(failure)) {
+				throw new AssertionError("result " + count + " is a failed payment: " + result);
+			}
+		}
+		return result;
+	}
+
+	/** Runs the main thread's work once more and fails if more than `count` results have come. */
+	public static void assertNoMoreResults(int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (GuopanExample.class) {
+			if (results.size() > count) {
+				throw new AssertionError("expected " + count + " results, got " + results);
+			}
+		}
 	}
 
 	/**
 	 * Price 6 and count 2 give the total of 12.0 that the SDK's payment receives. A null roleId
-	 * leaves Role_Id out, and payment then reports "pay 4 something is null".
+	 * leaves Role_Id out, and payment then reports "pay 4 something is null", the text that run()
+	 * checks for.
 	 */
 	public static Hashtable<String, String> product(String roleId) {
 		Hashtable<String, String> product = new Hashtable<String, String>();
@@ -212,40 +266,50 @@
 	/**
 	 * Results arrive in this order: 1 is init from the first plug-in made, 2 is login, 3 and 4 are
 	 * the two payments, then come one each for logout, login, account switch and exit. The payment
-	 * plug-in, made after the user plug-in, adds no init result of its own.
+	 * plug-in, made after the user plug-in, adds no init result of its own. Each result is checked
+	 * by its place and channel, the first payment must not fail, the one without Role_Id must be
+	 * refused by its text, and no ninth result may follow.
 	 */
 	@Test
 	public void run() throws Exception {
 		SdkServer server = new SdkServer();
-		Activity activity = startGame(server);
-		UserGuopan user = new UserGuopan(activity);
-		IAPOnlineGuopan iap = new IAPOnlineGuopan(activity);
-		AnalyticsGuopan analytics = new AnalyticsGuopan(activity);
-		awaitResults(1);
-
-		user.login();
-		awaitResults(2);
-		System.out.println("user id " + user.getUserID() + ", with prefix " + user.getUserIDWithPrefix());
-
-		user.setGameUserInfo(player());
-		// completed_login is one of the events whose player the analytics plug-in uploads to the
-		// SDK.
-		analytics.logEvent("completed_login", playerEvents());
-
-		RSDKIAP.getInstance().payForProduct(iap, product("role-7"));
-		awaitResults(3);
-		System.out.println("order id " + iap.getOrderId());
-		RSDKIAP.getInstance().payForProduct(iap, product(null));
-		awaitResults(4);
-
-		user.logout();
-		awaitResults(5);
-		user.login();
-		awaitResults(6);
-		user.accountSwitch();
-		awaitResults(7);
-		user.exit();
-		awaitResults(8);
-		server.stop();
+		// A failed check must not leave the server running for the next test.
+		try {
+			Activity activity = startGame(server);
+			UserGuopan user = new UserGuopan(activity);
+			IAPOnlineGuopan iap = new IAPOnlineGuopan(activity);
+			AnalyticsGuopan analytics = new AnalyticsGuopan(activity);
+			awaitResult(1, "action");
+
+			user.login();
+			awaitResult(2, "action");
+			System.out.println("user id " + user.getUserID() + ", with prefix " + user.getUserIDWithPrefix());
+
+			user.setGameUserInfo(player());
+			// completed_login is one of the events whose player the analytics plug-in uploads to the
+			// SDK.
+			analytics.logEvent("completed_login", playerEvents());
+
+			RSDKIAP.getInstance().payForProduct(iap, product("role-7"));
+			awaitPaid(3);
+			System.out.println("order id " + iap.getOrderId());
+			RSDKIAP.getInstance().payForProduct(iap, product(null));
+			String refused = awaitResult(4, "pay");
+			if (!refused.equals("pay 4 something is null")) {
+				throw new AssertionError("a payment without Role_Id should be refused, got " + refused);
+			}
+
+			user.logout();
+			awaitResult(5, "action");
+			user.login();
+			awaitResult(6, "action");
+			user.accountSwitch();
+			awaitResult(7, "action");
+			user.exit();
+			awaitResult(8, "action");
+			assertNoMoreResults(8);
+		} finally {
+			server.stop();
+		}
 	}
 }
